Undoing a removal can put the group or child back in the wrong place if rows were reordered in between. Remove B from A, B, C, D, drag D to the top, undo, and B lands before A instead of between A and C. Undo should restore the item beside its old neighbours after moves, for groups and for children. Undo without an intervening move must behave as before.

A removal is remembered as an index: the header comment says a group is restored by its former position and a child by its parent's group id and former position. The same comment says that moves make positions shift. Yet moveGroupItem and moveChildItem only rearrange groups and its children and never touch the remembered index. After a move, that index can therefore denote a different gap in the list from the one the removed item left.

With groups A, B, C, D, removing B leaves A, C, D and a remembered position of 1. Moving D from 2 to 0 gives D, A, C. Under the present lines the position is still 1, so undo yields D, B, A, C. With the new lines, taking from 2 leaves the position at 1 and inserting at 0 raises it to 2, so undo yields D, A, B, C. In the other direction, moving A from 0 to 2 gives C, D, A. Today B comes back after C, while the new lines lower the position to 0 and B comes back before C.

I considered remembering a neighbour's id instead of an index, but the neighbour can itself be moved far away, and the removed item would then follow it. Discarding the undo record on a move would avoid the wrong place but take away an undo that works today. Treating the remembered index as a gap and shifting it with each move is smaller and keeps the record's shape. A move is a take followed by an insert into the shortened list, so two small functions cover it: a take before the gap lowers it by one, and an insert before the gap raises it by one.

Children need one more condition, because a move can cross groups. Only a take from the removed child's parent, or an insert into it, may shift the position, so I compare each group's groupId with lastRemovedChildParentGroupId. If y is removed from x, y, z and x then moves to another group, the position goes from 1 to 0 and y returns before z, whereas today it returns after z. Within one group both adjustments apply, in that order. I adjust only after the insert has succeeded, so a move that throws leaves the record alone. An unset position of -1 is unaffected, because no valid index is below it.

An insert exactly at the gap is ambiguous; I leave the position unchanged, so the restored item goes before the moved one, as it does now. The order, trade and holding lists all use this class, so they all get the corrected behaviour. Any packed position that undoLastRemoval returns should follow the new index, which a test should confirm. Tests should pin down both group examples, the child case across groups, a child move between two unrelated groups, and an undo with no move. The header comment also needs to say that the recorded position shifts.

@@ -2,7 +2,7 @@
  * Keeps one book's rows as a list of group/children pairs that the expandable list reads by
  * position. A removal records just enough to restore one item: a group by its former position, a
  * child by its parent's group id and former position. Moves reorder the list in place, so
- * positions shift while group ids stay fixed.
+ * positions shift, the recorded one included, while group ids stay fixed.
  */
 package unnamed
 
@@ -96,6 +96,9 @@
             // Remove and then insert, so the target index refers to the shortened list: moving 0
             // to 2 in [A, B, C] gives [B, C, A].
             groups.add(toGroupPosition, groups.removeAt(fromGroupPosition))
+            // Keeps the removed group's slot between its old neighbours; an unset -1 stays -1.
+            val slot = slotAfterTake(lastRemovedGroupPosition, fromGroupPosition)
+            lastRemovedGroupPosition = slotAfterInsert(slot, toGroupPosition)
         }
     }
 
@@ -109,7 +112,27 @@
             item.setChildId((groups[toGroupPosition].a as ConcreteGroupData).takeNextChildId())
         }
         groups[toGroupPosition].b!!.add(toChildPosition, item)
+        // The removed child's slot shifts only when its own parent loses or gains a child.
+        if (groups[fromGroupPosition].a!!.groupId == lastRemovedChildParentGroupId) {
+            lastRemovedChildPosition = slotAfterTake(lastRemovedChildPosition, fromChildPosition)
+        }
+        if (groups[toGroupPosition].a!!.groupId == lastRemovedChildParentGroupId) {
+            lastRemovedChildPosition = slotAfterInsert(lastRemovedChildPosition, toChildPosition)
+        }
     }
+
+    /**
+     * Where a removed item's slot lies after the item at position is taken out of the same list.
+     */
+    private fun slotAfterTake(slot: Int, position: Int): Int =
+        if (position < slot) slot - 1 else slot
+
+    /**
+     * Where a removed item's slot lies after an item is inserted at position in the same list. An
+     * item inserted exactly at the slot ends up behind the restored one.
+     */
+    private fun slotAfterInsert(slot: Int, position: Int): Int =
+        if (position < slot) slot + 1 else slot
 
     override fun undoLastRemoval(): Long {
         val group = lastRemovedGroup
